When an update is only recommended and the user taps download, the store opens but the prompt stays behind it. Coming back from the store lands on the same prompt, and the user has to dismiss it with "later" before returning to the app. The recommended prompt should close once the store has been opened. A required update should keep its screen as it does now.

The screen runs in one of two modes, chosen by the EXTRA_REQUIRED boolean that start puts in the intent. In onCreate the mode is read once, straight inside the if condition, to pick the text and to decide whether the "later" button is hidden or wired to finish(). The download listener then tries the market scheme and falls back to the web page on ActivityNotFoundException. In both modes it leaves the activity running afterwards. For a recommended update that is awkward. The user has already given their answer by going to the store, yet back from the store brings up the same question again, and only "later" or a second back gets them into the app.

To fix this, the download listener has to know the mode. I keep the boolean read in onCreate and store it in a final local, required, which the if then tests instead of reading the extra itself. The anonymous listener can capture that local. This is less intrusive than a field: the mode is only needed inside onCreate and its listeners, and a field would mean a second place to keep in step with the intent. I could also read getIntent() again inside onClick, but that repeats the same non-null assumption about getExtras, which the existing comment already states only once.

After the try/catch, the listener finishes the activity when required is false. I put finish() after the whole try/catch so that it runs whichever of the two store intents was started. If the fallback intent itself throws, the exception still leaves onClick before finish() is reached, just as it does today. Finishing is harmless in the normal case because the store is already on top. The required mode must not finish. start launches it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the screen is alone in its task. Finishing it after the store opens would quietly close the app, and the user would lose the screen that tells them an update is mandatory.

onDestroy still clears shown, because a normal finish is not a configuration change. A later call to start, probably from the version check when the app is next used, can therefore show the recommended prompt again. That matches what "later" already does, since it also ends in finish(). Rotation does not touch this path, because the listener only runs on a tap.

Take a recommended update where the user taps download. Today the store opens and the prompt stays in the back stack. Pressing back from the store shows the prompt again, and shown stays true, so start ignores any further calls. With the change, the prompt finishes right after the store intent starts, onDestroy sets shown to false, and back from the store returns to the screen the user came from. For a required update, tapping download opens the store both before and after the change, and the required screen is still there on return. A Robolectric test in the spirit of the existing one can build the activity with a recommended intent, click the download button, and assert that isFinishing() is true and that the next started activity is an ACTION_VIEW intent. A second case with a required intent should assert that isFinishing() stays false.

@@ -55,7 +55,8 @@
     }
 
     // getExtras is non-null only when the screen is opened by start.
-    if (getIntent().getExtras().getBoolean(EXTRA_REQUIRED)) {
+    final boolean required = getIntent().getExtras().getBoolean(EXTRA_REQUIRED);
+    if (required) {
       ((TextView) findViewById(R.id.new_version_text)).setText(
           LocalizedText.format(
               R.string.new_version_required_text_swap,
@@ -87,6 +88,12 @@
           startActivity(new Intent(Intent.ACTION_VIEW,
               Uri.parse("http://play.google.com/store/apps/details?id=com.drarato")));
         }
+        // A recommended update needs no further answer once the store is open, so the prompt
+        // closes and back from the store returns to the app. A required update keeps its screen,
+        // which is the only one left in its task.
+        if (!required) {
+          finish();
+        }
       }
     });
   }
